The image click handler repeats the same three steps four times, once for each accepted type "1" to "4". The copies differ only in a literal that always equals the adapter's own type. Any future change must be made in four places and could easily drift between them. Collapse them into one shared path with identical behaviour.

Today the click listener switches on `TYPE_ID`. Each of the cases "1", "2", "3" and "4" does the same three things. It reads the tag id of the entry at the captured position, calls `show(TYPE_ID, sisi)`, and calls `LingMeiUIHelp.ShowSeach` with a literal type. That literal is always the same as the case label, so it always equals `TYPE_ID`. The four bodies are exact copies apart from that literal. `sisi` is also declared separately, above the switch, only to be assigned in every branch.

I want to keep the switch and stack the four labels so they fall through into one body. That body declares `sisi` where it is assigned and passes `TYPE_ID` to `ShowSeach`. I could replace the switch with an if-chain of equals checks, or with a membership test on a set of strings. But the existing comment above the switch already describes values that match no case, and stacked labels keep that wording accurate. They also keep the accepted types readable at a glance, and they need no new imports or fields.

A declaration directly under a case label without braces is legal here, because Java allows local variable declarations in a switch block. Values outside "1" to "4" still hit no label, so the click does nothing, just as now. A null `TYPE_ID` still fails inside the switch in the same way it does today. The tag id is still read from `giftList` at click time, not at bind time. `show` still runs first and `ShowSeach` runs right after it, without waiting for the request. Callers build the adapter with the same three-argument constructor, and that constructor does not change. A test should click a cell for each of the four types and check that `show` and `ShowSeach` get the same type and tag id as before. It should also confirm that an unknown type triggers neither.

For example, with `TYPE_ID` "3" and a tapped entry whose tag id is "12", the current code calls `show("3", "12")` and then `ShowSeach(context, "3", "12")`. After the change it makes the same two calls with the same values. With `TYPE_ID` "5", neither version calls anything.

@@ -73,30 +73,17 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String sisi;
                 // The tag id is read from giftList when the click happens, using the position
                 // captured at bind time. Any TYPE_ID other than "1" to "4" matches no case, so the
                 // click does nothing.
                 switch (TYPE_ID) {
                     case "1":
-                        sisi=giftList.get(position).getTagId();
+                    case "2":
+                    case "3":
+                    case "4":
+                        String sisi = giftList.get(position).getTagId();
                         show(TYPE_ID, sisi);
-                        LingMeiUIHelp.ShowSeach(context, "1", sisi);
-                        break;
-                    case "2":
-                        sisi=giftList.get(position).getTagId();
-                        show(TYPE_ID, sisi);
-                        LingMeiUIHelp.ShowSeach(context, "2", sisi);
-                        break;
-                    case "3":
-                        sisi=giftList.get(position).getTagId();
-                        show(TYPE_ID, sisi);
-                        LingMeiUIHelp.ShowSeach(context, "3", sisi);
-                        break;
-                    case "4":
-                        sisi=giftList.get(position).getTagId();
-                        show(TYPE_ID, sisi);
-                        LingMeiUIHelp.ShowSeach(context, "4", sisi);
+                        LingMeiUIHelp.ShowSeach(context, TYPE_ID, sisi);
                         break;
                 }
             }
